The class turns SMS and MMS row ids into MAP handles but offers no way back. When a Bluetooth client sends a MAP handle, for example to fetch or delete a message, the caller has to rebuild the masking rules itself. It must know which of the reflected, per-model or default masks this device uses, and whether the handle is SMS or MMS. What is wanted is a public inverse of the URI-to-handle mapping: given a handle in the sixteen-digit form, return the matching sms or mms content URI, or nothing when the text is not such a handle.

Today uriToMapHandle parses a content URI with parseCpHandle and hands the row id to toMapHandle. On the mask path, toMapHandle formats mask | cpHandle as sixteen upper-case hex digits. The mask comes from getHandleMask, which caches one value per slot. The SMS slot is chosen by the cached phone type, and each value comes from the reflected constant, then the per-model table, then the default. Nothing in the class strips that mask off again. Any code that receives a handle would have to copy the same model tables and phone-type rules, and it would drift from them as soon as the tables change.

I want a public mapHandleToUri(Context, String) next to uriToMapHandle that returns a Uri or null. It parses the text as hex and fetches both cached masks through getHandleMask(context, true) and getHandleMask(context, false). It then checks which mask's bits are all present. If exactly one matches, it clears that mask and builds content://sms/<id> or content://mms/<id>. Routing through getHandleMask means the inverse always uses the same value the forward direction would, whether that value came from reflection, a table entry or a default.

I considered passing the type in and returning only the row id, in the same shape as toMapHandle's boolean. A MAP client does not say whether a handle is SMS or MMS, though, so the caller would have to guess first. The type bits are what tell them apart, and the default masks use different bits (56 for MMS, 58 for GSM SMS). The Samsung table entries also use different bits for the SMS and MMS masks. So deciding the type from the handle is sound. When both masks match, or neither does, the method returns null instead of picking one.

Parsing goes into a private parseMapHandleValue, placed next to parseCpHandle, that returns -1 on rejection. It rejects null, empty text and anything over sixteen characters. It also rejects any character that Character.digit does not accept in base 16. Checking each character keeps out a leading '+' or '-', which Long.parseLong would otherwise accept. Because no sign is allowed, a successful parse is never -1, so the sentinel is safe. Sixteen digits with a leading digit of 8 or higher overflow the signed parse and are rejected as well. Neither default mask sets the top bit, and no table entry does either.

Take the default GSM mask and row 1234. toMapHandle gives 04000000000004D2. The new method parses 0x04000000000004D2, finds bit 58 set and bit 56 clear, clears the SMS mask and returns content://sms/1234. MMS row 17 under the default mask gives 0100000000000011, which maps back to content://mms/17. The empty string that toMapHandle returns on failure comes back as null. The seventeen-character form from toHexHandle, with its leading '1', is also rejected because it is longer than sixteen characters.

There are limits I accept and will document. The SMS slot holds only the mask for the cached phone type, so a handle built with the other SMS mask is not recognised. A row id whose bits reach into the mask range cannot be separated cleanly; the existing comment in toMapHandle already warns about this for the forward direction. On the reflection path the handle comes from BluetoothMapUtils.getMapHandle. I expect it to use the same constants, which getHandleMask prefers when it can read them, but that still has to be checked on a device. A zero mask would match every value, so I treat a zero slot as no match.

No existing behaviour changes. toMapHandle, uriToMapHandle, parseCpHandle and the caches keep their results. Calling the new method does fill both mask slots early, but each slot is filled only once under the class lock and always with the same value, so toMapHandle's later results stay the same. I will update the class comment and the getHandleMask comment to mention the new reader.

A test should run round trips for an SMS and an MMS row under the default masks and check the URIs that come back. It should reject null, "", "+400", a seventeen-digit string, "FFFFFFFFFFFFFFFF" and a handle with neither type bit. It should also check that a value carrying both the SMS and MMS bits returns null.

@@ -5,6 +5,8 @@
  * the row id with a 64-bit type mask from getHandleMask. That mask comes from the reflected
  * HANDLE_TYPE_* constants if they were read, else from the first matching entry in the model
  * tables, else from the built-in defaults, and for SMS the choice follows the cached phone type.
+ * mapHandleToUri goes the other way, turning a sixteen-digit handle back into an sms or mms
+ * content URI by removing whichever of the two cached masks it carries.
  * Phone type, device model, SMS type name, masks and reflected members are static lazy caches
  * shared by every caller.
  */
@@ -253,6 +255,31 @@
    }
 
     /**
+     * Inverse of uriToMapHandle for handles of up to sixteen hex digits. The type comes from
+     * which cached mask (SMS or MMS) the value carries in full; null is returned when the text
+     * is not a handle, or when it carries neither mask or both.
+     */
+    public static Uri mapHandleToUri(Context context, String mapHandle) {
+        long value = parseMapHandleValue(mapHandle);
+        if (value == -1L)
+            return null;
+
+        long smsTypeMask = getHandleMask(context, true);
+        long mmsTypeMask = getHandleMask(context, false);
+        boolean sms = smsTypeMask != 0 && (value & smsTypeMask) == smsTypeMask;
+        boolean mms = mmsTypeMask != 0 && (value & mmsTypeMask) == mmsTypeMask;
+
+        if (sms == mms) {
+            Logger.debug(logTag, "mapHandleToUri(): ERROR: MAP handle '" + mapHandle
+                    + "' does not carry exactly one of the SMS and MMS masks");
+            return null;
+        }
+
+        long cpHandle = value & ~(sms ? smsTypeMask : mmsTypeMask);
+        return Uri.parse("content://" + (sms ? "sms" : "mms") + "/" + cpHandle);
+    }
+
+    /**
      * Current local time in the same compact format.
      */
     public static String formatNow() {
@@ -325,6 +352,24 @@
         }
     }
 
+    // Parses a MAP handle of one to sixteen hex digits, without sign or prefix.
+    // Returns -1 for anything else, including values that do not fit a signed long.
+    private static long parseMapHandleValue(String mapHandle) {
+        if (mapHandle == null || mapHandle.isEmpty() || mapHandle.length() > 16)
+            return -1L;
+
+        for (int i = 0; i < mapHandle.length(); i++) {
+            if (Character.digit(mapHandle.charAt(i), 16) < 0)
+                return -1L;
+        }
+
+        try {
+            return Long.parseLong(mapHandle, 16);
+        } catch (NumberFormatException ex) {
+            return -1L;
+        }
+    }
+
     /**
      * Locked on the class so that concurrent callers build the model string only once.
      */
@@ -358,7 +403,8 @@
 
     /**
      * Locked on the class so that each slot is resolved once. The SMS slot keeps whichever of the
-     * GSM or CDMA masks the cached phone type selected.
+     * GSM or CDMA masks the cached phone type selected. mapHandleToUri reads both slots through
+     * here, so it always strips the same masks that toMapHandle applies.
      */
     private static synchronized long getHandleMask(Context context, boolean sms) {
         int typeIndex = sms ? typeIndexSms : typeIndexMms;
